Creating one of the shared collectors in StateAction today means passing three untyped values in the right order, together with a bare number that selects the behaviour. The meaning of each value changes with the number, so a swapped argument or a wrong number compiles and only fails once a value is emitted. Callers should be able to create each of the collectors numbered 0 to 3 in a way the compiler checks, without supplying that collector's private bookkeeping. The numbers should also be readable inside the class. Existing constructor calls and the behaviour of every collector must stay as they are.

StateAction is one class that plays several collectors, and the `action` number decides which branch of `emit` runs. The general constructor takes `data`, `arg2` and `lc` as `Any?` plus an `Int`, so its signature says nothing about what belongs where. The answer is in the casts at the top of each branch. For action 1, `arg2` is a `ValueSource` and `data` is a `FlagState`; for action 3, `data` is a `Ref.BooleanRef` and `arg2` is the downstream collector.

This means that the compiler accepts any combination, and a mistake only shows when the first value arrives. Suppose a caller builds the action 3 collector with the downstream collector as `data` and the `Ref.BooleanRef` as `arg2`. That compiles and constructs without complaint, and the first `emit` then throws a ClassCastException at `data as Ref.BooleanRef`. A wrong number behaves similarly: if the arguments for the flag collector are passed with 2 instead of 1, emitting `true` fails at `value as nx0`, which names a type the caller never mentioned.

A second awkwardness is the bookkeeping. Actions 0, 2 and 3 keep mutable state in `data`: a reference to the previous job, the list of active interactions, and the flag that records whether the predicate has already failed. The caller has to create these objects, although they are internal details of the collector. If one `Ref.BooleanRef` were used for two collections, the second would start out with the flag left by the first, and would pass values on without ever calling its predicate.

I want one typed function per numbered action, placed in a companion object: `runLatest`, `updateFlag`, `animateLatest` and `dropWhile`. Each declares the real parameter types, creates the mutable state itself where there is any, and fills the three fields in the order its branch expects. The mapping from meaning to field then lives in the same file as the casts that depend on it. Calling the constructor with named arguments inside these functions makes each mapping easy to compare with its branch.

With these functions, the swapped example stops being possible. `dropWhile(downstream, predicate)` takes a `FlowCollector<T>` and a `suspend (T) -> Boolean`, so exchanging the two is a compile error and there is no flag to misplace. For a correct call, take the values 1, 2, 5, 1 with a predicate that holds below 3. The downstream collector gets 5 and then 1, which is the same result as a correct constructor call gives today, because both end up in the same branch with a fresh `Ref.BooleanRef`.

The obvious larger alternative is to split the class into one small class per collector, which would remove the casts altogether. I decide against it because the general constructor is usable from elsewhere in the module, and any such call would have to move at the same time. Replacing the `Int` parameter with an enum has the same drawback. Typed functions on top of the existing constructor give new code a checked route and leave the old route working, so call sites can move over one at a time.

The numbers themselves get names as private constants, and `emit` uses `RUN_LATEST`, `UPDATE_FLAG`, `ANIMATE_LATEST` and `DROP_WHILE` in place of 0 to 3. The values must stay exactly those, since an existing caller passes the raw number and has to reach the same branch. The constants are private because outside code should either call a typed function or keep passing the number it passes now. The general constructor gets a short comment that points to the typed functions, so the next reader does not have to work out the argument order from the casts.

The collector with action 4 already has its own typed constructor, taking `downstream` and `context`, so it needs no further function. I only replace the literal 4 with `EMIT_UNDISPATCHED` and reword the comment beside it to match. The `else` branch stays an `else`. Turning it into an explicit case with an error for unknown numbers would be stricter, but it would change what happens for any number outside 0 to 4, and that is not wanted here.

The return types deserve some care. The class implements `FlowCollector<Any?>`, and `FlowCollector` is contravariant in its type parameter, so an instance can be returned as `FlowCollector<T>` without a cast. That lets `runLatest` and `dropWhile` be generic, lets `updateFlag` return a `FlowCollector<Boolean>`, and lets `animateLatest` return a `FlowCollector<nx0>`. The last two also rule out feeding in the wrong kind of value, which the branches otherwise only discover at `value as Boolean` and `value as nx0`. Inside `emit` the casts remain, because the fields are still `Any?`.

One limit is that a caller which needs to share or inspect the state object, for example to read the list of active interactions, cannot get at it through the typed functions. Such a caller can continue to use the constructor and pass its own object. Whether any call site does this still has to be checked before it is moved over. I also leave the field names `data`, `arg2` and `lc` alone, since the constructor parameters share them and could be used as named arguments.

Tests should create every collector through its typed function and emit at least one value, because a wrong field order inside a function would still only surface in the branch. For `dropWhile`, the sequence 1, 2, 5, 1 should give 5, 1, and a second collector from a separate call should drop its own leading values again. For `runLatest`, a second value should cancel a block that is still suspended from the first. One more test should build a collector with the general constructor and the literal 3, and expect the same output as `dropWhile`, which pins the number to its meaning.

@@ -18,8 +18,8 @@
 
     /** Emits each value to [downstream] in [context] without dispatching. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        // Action 4 is handled by the else branch of emit.
-        action = 4
+        // This action is handled by the else branch of emit.
+        action = EMIT_UNDISPATCHED
         data = context
         // The thread context state is computed once here and reused for every emit.
         arg2 = threadContextState(context)
@@ -27,6 +27,12 @@
         lc = emitDownstream
     }
 
+    /**
+     * Stores the arguments unchecked; their types and order depend on [action].
+     *
+     * Prefer [runLatest], [updateFlag], [animateLatest] or [dropWhile], which check the arguments
+     * at compile time and create the collector's own state.
+     */
     constructor(data: Any?, arg2: Any?, lc: Any?, action: Int) {
         this.action = action
         this.data = data
@@ -38,7 +44,7 @@
     override suspend fun emit(value: Any?) {
         when (action) {
             // Cancels and joins the previous job, then starts the block for the new value.
-            0 -> {
+            RUN_LATEST -> {
                 val previous = data as Ref.ObjectRef<Job?>
                 val job = previous.element
                 if (job != null) {
@@ -54,7 +60,7 @@
                 }
             }
             // Sets the flag from the stored predicate while enabled, else clears it.
-            1 -> {
+            UPDATE_FLAG -> {
                 val enabled = value as Boolean
                 val source = arg2 as ValueSource
                 (data as FlagState).value = if (enabled) {
@@ -65,7 +71,7 @@
                 }
             }
             // Tracks the active interactions and reacts to the latest one.
-            2 -> {
+            ANIMATE_LATEST -> {
                 val interaction = value as nx0
                 val active = data as ArrayList<nx0>
                 // End events remove their matching start event, not themselves. Any other event
@@ -86,7 +92,7 @@
                 }
             }
             // Drops values while the predicate holds, then passes every value on.
-            3 -> {
+            DROP_WHILE -> {
                 val matched = data as Ref.BooleanRef
                 val downstream = arg2 as FlowCollector<Any?>
                 // Once one value has failed the predicate, later values pass through without
@@ -106,4 +112,51 @@
             else -> emitUndispatched(data as CoroutineContext, value, arg2, lc as suspend (Any?) -> Unit)
         }
     }
+
+    companion object {
+        // Callers of the general constructor pass these numbers directly, so the values are fixed.
+        private const val RUN_LATEST = 0
+        private const val UPDATE_FLAG = 1
+        private const val ANIMATE_LATEST = 2
+        private const val DROP_WHILE = 3
+        private const val EMIT_UNDISPATCHED = 4
+
+        /** Runs [block] in [scope] for each value, after cancelling the previous value's block. */
+        fun <T> runLatest(scope: CoroutineScope, block: suspend (T) -> Unit): FlowCollector<T> =
+            StateAction(
+                data = Ref.ObjectRef<Job?>(),
+                arg2 = scope,
+                lc = block,
+                action = RUN_LATEST,
+            )
+
+        /** Sets [flag] from [predicate] and [source] on true, and clears it on false. */
+        fun updateFlag(
+            flag: FlagState,
+            source: ValueSource,
+            predicate: MutableState<(Any?, Any?) -> Boolean>,
+        ): FlowCollector<Boolean> =
+            StateAction(data = flag, arg2 = source, lc = predicate, action = UPDATE_FLAG)
+
+        /** Animates [animator] in [scope] to the latest active interaction, or to null if none is. */
+        fun animateLatest(scope: CoroutineScope, animator: InteractionAnimator): FlowCollector<nx0> =
+            StateAction(
+                data = ArrayList<nx0>(),
+                arg2 = scope,
+                lc = animator,
+                action = ANIMATE_LATEST,
+            )
+
+        /** Drops values while [predicate] holds, then passes every value on to [downstream]. */
+        fun <T> dropWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> =
+            StateAction(
+                data = Ref.BooleanRef(),
+                arg2 = downstream,
+                lc = predicate,
+                action = DROP_WHILE,
+            )
+    }
 }
